Turning on the fingerprint lock on a device with no fingerprint enrolled shows a "Fingerprint not avilable" dialog. Its Settings button drops the user on the top-level system settings screen, not the screen where fingerprints are enrolled. After enrolling and coming back, the switch is still off and nothing tells them to try again. Most users will think the lock is on when it is not.

The Settings button should open the security settings where fingerprints are registered, and fall back to the general settings screen if that is not available. When the user returns from settings, the app should turn the fingerprint lock on if a fingerprint now exists. If one still does not exist, it should tell the user so.

The switch listener in `setListeners` has two outcomes once the API level is at least LOLLIPOP. If `fingerprintHelper.isFingerprintAvailable` is true, the preference follows the switch. If not, the listener forces the switch back to unchecked, writes false to `Prefs.fingerLockKey`, and shows a dialog when the user was trying to switch it on. That dialog's positive button starts `Settings.ACTION_SETTINGS`, and that is the end of the flow. The activity keeps no record of why the user left. When they come back, nothing looks at fingerprint availability again.

This is the gap. A user who enrolls a fingerprint and presses back expects the lock they asked for to be on. Instead the switch shows off and the preference is false. The lock only turns on if they tap the row or the switch a second time. A security feature that quietly stays off after the user thinks they enabled it is worth fixing. The generic settings screen is also a weak destination, because the user then has to hunt for the enrollment page.

I want two things. First, the button should try `Settings.ACTION_SECURITY_SETTINGS` and fall back to `Settings.ACTION_SETTINGS` if no activity handles the security screen. That mirrors the try-then-fallback pattern that `openDocs` and `rateApp` already use with `ActivityNotFoundException`, which is already imported. Second, the activity should remember that the user left to set up a fingerprint, and act on that when it resumes.

For the second part I add a plain boolean field, set to true inside the positive button's click handler. I also override `onResume`. It calls `super.onResume()`, and if the flag is false it returns at once. Otherwise it clears the flag and, under the same LOLLIPOP guard the listener uses, asks `FingerprintHelper` for availability again. If a fingerprint is now available it calls `fingerprintSwitch.setChecked(true)`. If not, it shows a short toast saying no fingerprint is registered yet, through `AdsManager.showShortToast` like the other feedback in this class.

I call `setChecked(true)` rather than `prefs.putBoolean` directly on purpose. The header comment promises that the switch listener alone decides what is saved. Going through the switch keeps that true. Since availability is now true, the listener takes its first branch and saves true, with no dialog. A direct write would make the switch and the preference two separate paths that could drift apart.

I also considered re-checking availability on every resume and enabling the lock whenever a fingerprint exists. That would switch on a lock the user never asked for, just because they enrolled a fingerprint for some other reason. The flag limits the automatic step to the one case where the user has clearly asked for it. Re-reading `fingerLockKey` on resume would not help either, because the stored value is false in exactly this case. I rejected `startActivityForResult` as well, since system settings screens do not report a useful result.

Here are two concrete runs on a device at API M or above with no fingerprint enrolled. Today the user taps the switch: the listener unchecks it, stores false, shows the dialog, and the Settings button opens the top-level screen. They enroll, press back, and see the switch off with `fingerLockKey` still false. With the new lines, the Settings button opens the security screen and sets the flag. On return, `onResume` clears the flag, finds a fingerprint, and checks the switch, so the listener stores true and the user sees "Fingerprint lock enabled". If they back out without enrolling, `onResume` clears the flag, finds nothing, leaves the switch off, and shows "No fingerprint registered yet".

Some edge cases. The re-entrant inner call inside the listener builds a dialog it never shows, so that unshown button can never set the flag. Only the dialog the user actually sees can. `onResume` also runs on first creation and after returning from the pincode screens or the share chooser, but the flag is false then, so nothing happens. The test in `VaultTest` starts this activity directly and so is unaffected. If the process dies while the user is in settings, the flag is lost and the switch just stays off, which is today's behaviour anyway. If the switch were somehow already checked, `setChecked(true)` would not fire the listener, but the preference would already agree with it.

Besides the new field and method, two comments now need updating. The one above `setOnCheckedChangeListener` lists what fires the listener and has to mention the `setChecked(true)` from resume. The class header should describe the return from settings. The "Only an attempt to switch on shows the dialog" comment stays accurate.

A test should pin down three things. A plain start and resume leaves the switch and preference alone. After the positive button is clicked, resuming with fingerprint available checks the switch and stores true. Resuming with fingerprint still unavailable leaves the switch unchecked, leaves the preference false, and clears the flag, so a second resume does nothing.

@@ -5,7 +5,9 @@
  * attaches anything, so restoring the switch state writes nothing back. Tapping the fingerprint
  * row only flips the switch; the switch listener alone decides what is saved and whether a dialog
  * appears. The link helpers fall back to a second intent, and then to a toast, when no app handles
- * the first.
+ * the first. When the user leaves for system settings from the fingerprint dialog, onResume checks
+ * availability again and, if a fingerprint is now registered, switches the lock on through the
+ * same switch listener.
  */
 package com.qualeza.notepadvault;
 
@@ -39,6 +41,10 @@
     Switch         fingerprintSwitch;
     Prefs          prefs;
     Toolbar toolbar;
+    /**
+     * Set when the user opens system settings from the "not available" dialog; read once in onResume.
+     */
+    boolean awaitingFingerprintSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,27 @@
         loadSettings();
         setListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts after the user left for system settings from the "not available" dialog.
+        if (!awaitingFingerprintSetup) {
+            return;
+        }
+        awaitingFingerprintSetup = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            FingerprintHelper fingerprintHelper = FingerprintHelper.getInstance(SettingsActivity.this,SettingsActivity.this);
+            if (fingerprintHelper.isFingerprintAvailable(SettingsActivity.this)) {
+                // Goes through the switch listener, which now saves true because fingerprint is
+                // available.
+                fingerprintSwitch.setChecked(true);
+                AdsManager.showShortToast(SettingsActivity.this, "Fingerprint lock enabled");
+            } else {
+                AdsManager.showShortToast(SettingsActivity.this, "No fingerprint registered yet");
+            }
+        }
     }
 
     private void initViews() {
@@ -113,8 +140,8 @@
         shareRow.setOnClickListener(this);
         docsRow.setOnClickListener(this);
         clearRow.setOnClickListener(this);
-        // Fires for user taps, for row taps that flip the switch, and for the setChecked(false)
-        // below.
+        // Fires for user taps, for row taps that flip the switch, for the setChecked(false)
+        // below, and for the setChecked(true) in onResume after fingerprint setup.
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,8 +166,16 @@
                         alertDialog.setMessage("Register your Fingerprint");
                         alertDialog.setPositiveButton("Settings",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which) {
-                                // Opens the top-level system settings screen.
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                // Remembered so onResume can switch the lock on once a
+                                // fingerprint has been registered.
+                                awaitingFingerprintSetup = true;
+                                try {
+                                    // Opens the security settings, where fingerprints are enrolled.
+                                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    // Falls back to the top-level system settings screen.
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                }
                             }
                         });
 
